The shop list can end up showing the wrong shops when loads overlap. Suppose the user changes two filters in quick succession, or pulls to refresh while a load-more page is still on its way. Whichever answer arrives last wins, even if it belongs to an earlier request. That can leave results for old filters on screen under the new menu titles, or append a page that followed a list which has since been replaced.

Once the server has returned an empty page, every further pull sends the same request again.

The list should only ever reflect the latest request, and paging should stop cleanly at the end of the data.

Every shop-list load in this fragment goes through getShopInfo, which builds the form parameters and fires x.http().post with a CallBackShopInfo carrying only isAdd. Nothing remembers which request is the latest. Nothing prevents two requests from running at once. The callback applies whatever it receives: a fresh load clears mShopInfoDataInfo and fills it, and a load-more appends. onFinished calls stopLoadAndRefresh and dismisses the dialog for every request that ends.

Several triggers can overlap. The location result (message 292) loads the first page. setUserVisibleHint loads when the list is empty. Each filter choice in onSelected, each search, and each pull to refresh sends a fresh load. onLoadMore sends a page request whose cursor is taken from the last shop currently in the list.

Take an example under the present lines. The user picks "人气最高" and gets order "c", then picks a region a moment later. Two fresh loads run: the first with order "c" and an empty regionCode, the second with order "c" and the chosen code. If the first answer arrives second, its onSuccess clears the list and fills it with unfiltered shops. The header still shows the region.

The same race affects paging. A load-more sent just before a refresh carries the sort value and id of the old last shop. If the refresh answer lands first, the load-more answer is then appended onto a different list. Either way the list no longer matches the request the user made last. There is also a smaller effect: the older request's onFinished stops the indicators and hides the dialog while the newer request is still loading.

The end of the data has its own problem. When a load-more page comes back empty, the callback shows Configs.noMoreDataInterface and changes nothing else. The next pull sends exactly the same cursor again and gets the same empty page. So each pull at the bottom costs a round trip for an answer that is already known.

The fix I want is to give the fragment one notion of "the current shop-list request".

I keep the Cancelable that x.http().post returns, plus a sequence number that increases for every request that is actually sent. The callback gets the number it was created with and compares it with the field. Any callback whose number differs is stale and does nothing: no list change, no toast, no indicator or dialog change. A fresh load cancels whatever is running. A load-more is simply dropped while any request is running, because its cursor comes from a list that the running request is about to change. The running request's onFinished still calls stopLoadAndRefresh, and that also stops the load-more indicator the user just pulled.

The numbering happens before the cancel. If the networking library happens to deliver onCancelled and onFinished at once from inside cancel(), the superseded callback already sees a mismatched number. It then cannot stop the indicators of the request that is just starting.

The current callback clears the handle in onFinished, so the field is null exactly when nothing is running. This assumes the library always delivers callbacks after post has returned, which is probably the case since it runs requests on its own task machinery and posts results to the main thread.

I considered just clearing the list at the start of every fresh load, or disabling the menu while loading. Clearing would blank the list on every pull to refresh and would still not stop an old answer from refilling it. Blocking the menu only covers one of the six triggers. Cancelling plus a sequence check covers all of them in the one method they already share.

I also thought about returning early in getShopInfo for fresh loads while one is running, instead of cancelling. That would be wrong for the location case. A first page may already be on its way from setUserVisibleHint before Configs.lat and Configs.lng are set, and the load from message 292 must replace it. With cancellation it does, so the comment there saying the first page always loads stays true.

For the end of data, I add a flag that the callback clears when a page, fresh or load-more, comes back with an empty dataList. A fresh load that returns shops sets the flag again, so a new filter, search or refresh reopens paging. A load-more that returns shops leaves it as it is. A failed request changes nothing.

In onLoadMore I now distinguish three cases. With an empty list, stopLoadAndRefresh is called as before. With the flag cleared, no request is sent: the same "no more data" toast is shown and only the load-more indicator is stopped, with the footer hidden, so a refresh that may be running keeps its indicator. Otherwise one page is requested. I considered switching off pull-to-load on the XListView instead. That depends on how its footer behaves when re-enabled, and the guard in onLoadMore is enough on its own.

While reworking onLoadMore I fold the five nearly identical getShopInfo calls into one call, with a small method that picks the cursor value for the current order. "c" gives collectCount, "r" gives replyCount, and "d", any other code, an empty code or null gives distance. That is exactly the mapping of the old nested branches, because the method compares against the field with "c".equals(order). The earlier example stays valid: order "c" with a last shop whose collectCount is "15" and id is "88" still sends lastBusinessValue "15" and lastShopId "88". The method reads the field order, not the like-named parameter of getShopInfo.

setUserVisibleHint now also requires that no shop-list request is running. Otherwise, switching to the tab while the first page from the location result is in flight would cancel that request and start the same one again.

onStarted only shows the progress dialog for the current request. In practice a request is always current when it starts, but the check keeps the dialog rule aligned with onFinished, which is now the only place that dismisses it for shop loads.

Now the examples under the new lines. The two quick filter choices produce requests 1 and 2. Request 1 is cancelled when request 2 is sent. If its answer still slips through, onSuccess sees 1 against 2 and returns, so the list shows only the region-filtered result and the indicators stop when request 2 finishes. At the end of the data, the first empty load-more page clears the flag. Every later pull shows the toast and sends nothing, until a refresh returns shops.

A test should pin down these points. An older response delivered after a newer request is ignored, for both fresh and load-more. A load-more requested while a refresh runs sends nothing. After an empty page, onLoadMore sends no request until a fresh load returns shops. The cursor value for orders "d", "c", "r", "" and an unknown code matches the old mapping.

@@ -53,6 +53,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.ProgressCallback;
 import org.xutils.http.RequestParams;
@@ -109,6 +110,21 @@
      */
     private String regionCode = "";//区域编号
     private String shopCategoryId = "";//种类编号
+    /**
+     * Handle of the shop-list request in flight, or null when none is running. A fresh load
+     * cancels it; a load-more is dropped while it is set.
+     */
+    private Cancelable mShopInfoRequest;
+    /**
+     * Increased for every shop-list request that is sent; a callback created with a different
+     * number belongs to a superseded request and ignores its result.
+     */
+    private int mShopInfoRequestSeq = 0;
+    /**
+     * Cleared when the server returns an empty page, so load-more stops asking for pages that do
+     * not exist; a fresh load that returns shops sets it again.
+     */
+    private boolean mHasMoreShops = true;
 	
 	public BusinessInfoFragment(ColumnsInfo mColumnsInfo)
 	{
@@ -175,9 +191,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		dismissProgressDialog();
-		// Loads only when the list exists and is empty; before onCreateView the list is null, so
-		// no request is sent before setup.
-		if(mShopInfoDataInfo!=null&&mShopInfoDataInfo.size()==0)
+		// Loads only when the list exists and is empty and no shop-list request is running; before
+		// onCreateView the list is null, so no request is sent before setup, and a first page
+		// already on its way (for example from the location result) is not restarted.
+		if(mShopInfoDataInfo!=null&&mShopInfoDataInfo.size()==0&&mShopInfoRequest==null)
 		{
 			//初始化商家信息
 			getShopInfo(false, mColumnsInfo.id, order, regionCode, shopCategoryId, "", "", "");
@@ -211,35 +228,25 @@
 			public void onLoadMore() {
 				// The cursor comes from the last loaded shop; with no shops there is nothing to
 				// page from, so only the indicators are stopped.
-				if(mShopInfoDataInfo!=null&&mShopInfoDataInfo.size()>0)
-				{
-					// The cursor value matches the sort: d uses distance, c uses collectCount, r
-					// uses replyCount, and any other or empty code uses distance. Example: order
-					// "c" with a last shop whose collectCount is "15" and id is "88" sends
-					// lastBusinessValue "15" and lastShopId "88".
-					if(!TextUtils.isEmpty(order))
-					{
-						if(order.equals("d"))
-						{
-							getShopInfo(true, mColumnsInfo.id, order, regionCode, shopCategoryId, searchEditTextData, mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).distance, mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).id);
-						}else if(order.equals("c"))
-						{
-							getShopInfo(true, mColumnsInfo.id, order, regionCode, shopCategoryId, searchEditTextData, mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).collectCount, mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).id);
-						}else if(order.equals("r"))
-						{
-							getShopInfo(true, mColumnsInfo.id, order, regionCode, shopCategoryId, searchEditTextData, mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).replyCount, mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).id);
-						}else
-						{
-							getShopInfo(true, mColumnsInfo.id, order, regionCode, shopCategoryId, searchEditTextData, mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).distance, mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).id);
-						}
-					}else
-					{
-						getShopInfo(true, mColumnsInfo.id, order, regionCode, shopCategoryId, searchEditTextData, mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).distance, mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1).id);
-					}
+				if(mShopInfoDataInfo==null||mShopInfoDataInfo.size()==0)
+				{
+					stopLoadAndRefresh();
+				}
+				else if(!mHasMoreShops)
+				{
+					// The last page came back empty, so no request is sent. The user is told
+					// again, and only the load-more indicator is stopped so that a refresh that
+					// may be running keeps its own.
+					BaseTools.getInstance().showToast(getActivity(), Configs.noMoreDataInterface);
+					mXListView.stopLoadMore();
+					mXListView.mFooterView.hide();
 				}
 				else
 				{
-					stopLoadAndRefresh();
+					// Example: order "c" with a last shop whose collectCount is "15" and id is
+					// "88" sends lastBusinessValue "15" and lastShopId "88".
+					ShopInfoDataInfo lastShop = mShopInfoDataInfo.get(mShopInfoDataInfo.size()-1);
+					getShopInfo(true, mColumnsInfo.id, order, regionCode, shopCategoryId, searchEditTextData, getLastBusinessValue(lastShop), lastShop.id);
 				}
 			}
 		});
@@ -349,6 +356,23 @@
 		mXListView.mFooterView.hide();
 	}
 	
+	/**
+	 * Returns the paging cursor value of a shop for the current sort: d uses distance, c uses
+	 * collectCount, r uses replyCount, and any other or empty code uses distance.
+	 * @param lastShop the last shop shown in the list
+	 */
+	private String getLastBusinessValue(ShopInfoDataInfo lastShop)
+	{
+		if("c".equals(order))
+		{
+			return lastShop.collectCount;
+		}else if("r".equals(order))
+		{
+			return lastShop.replyCount;
+		}
+		return lastShop.distance;
+	}
+	
 	private void widgetClick() 
 	{
 		mMenu.setMenuSelectedListener(new OnMenuSelectedListener() {
@@ -421,6 +445,23 @@
 	 * @param lastShopId      商家主键
 	 */
 	private void getShopInfo(boolean isAdd,String appColumnsId,String order,String regionCode,String shopCategoryId,String shopName,String lastBusinessValue,String lastShopId) {
+		if(isAdd&&mShopInfoRequest!=null)
+		{
+			// The cursor was taken from the list as it stands, which the running request is about
+			// to change, so this load-more is dropped; the running request stops the indicators
+			// when it finishes.
+			return;
+		}
+		// Numbered before anything is cancelled, so a superseded request already counts as stale
+		// even if its callbacks run at once.
+		mShopInfoRequestSeq++;
+		if(mShopInfoRequest!=null)
+		{
+			// A fresh load supersedes whatever is running; its late answer must neither replace
+			// nor extend the new list.
+			mShopInfoRequest.cancel();
+			mShopInfoRequest = null;
+		}
 		// Parameters go in a form POST body; lng and lat come from Configs, which message 292
 		// fills once location is known.
 		RequestParams requestParamCom = new RequestParams("http://api.shop-service.example/shopInfo.html");
@@ -437,8 +478,8 @@
 		requestParamCom.addBodyParameter("lastBusinessValue",lastBusinessValue);
 		requestParamCom.addBodyParameter("lastShopId",lastShopId);
 		// isAdd travels with the callback and decides whether the result replaces the list or is
-		// appended to it.
-		x.http().post(requestParamCom, new CallBackShopInfo(isAdd));
+		// appended to it; the sequence number lets the callback tell whether it is still current.
+		mShopInfoRequest = x.http().post(requestParamCom, new CallBackShopInfo(isAdd, mShopInfoRequestSeq));
 	}
 	/**
 	 * 商家列表请求返回数据回调
@@ -449,8 +490,19 @@
 		 * True for load-more requests, which keep the shops already shown.
 		 */
 		private boolean isAdd;
-		public CallBackShopInfo(boolean isAdd) {
+		/**
+		 * Sequence number of the request this callback belongs to.
+		 */
+		private int requestSeq;
+		public CallBackShopInfo(boolean isAdd, int requestSeq) {
 			this.isAdd = isAdd;
+			this.requestSeq = requestSeq;
+		}
+		/**
+		 * True while no newer shop-list request has been sent since this one.
+		 */
+		private boolean isCurrent() {
+			return requestSeq == mShopInfoRequestSeq;
 		}
 		@Override
 		public void onCancelled(CancelledException cex) {				
@@ -458,6 +510,10 @@
 		}
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			if(!isCurrent())
+			{
+				return;
+			}
 			// Only a toast is shown here; onFinished still runs afterwards and stops the
 			// indicators.
 			showToast(Configs.NOTE_NONETWORK_MSG);				
@@ -465,8 +521,15 @@
 
 		@Override
 		public void onFinished() {
-			// Runs after success, error or cancel, so the indicators and the dialog are always
-			// cleared.
+			// A superseded request finishes too, after it is cancelled; by then a newer request
+			// owns the indicators, the dialog and the handle, so nothing is touched.
+			if(!isCurrent())
+			{
+				return;
+			}
+			mShopInfoRequest = null;
+			// Runs after success, error or cancel of the current request, so the indicators and
+			// the dialog are always cleared.
 			stopLoadAndRefresh();
 			dismissProgressDialog();				
 		}
@@ -478,9 +541,9 @@
 
 		@Override
 		public void onStarted() {
-			// The dialog appears only when the list is empty, so refreshes and paging of a filled
-			// list show no dialog.
-			if(mShopInfoDataInfo!=null&&mShopInfoDataInfo.size()==0)
+			// The dialog appears only for the current request and only when the list is empty, so
+			// refreshes and paging of a filled list show no dialog.
+			if(isCurrent()&&mShopInfoDataInfo!=null&&mShopInfoDataInfo.size()==0)
 			{
 				showProgressDialog();				
 			}						
@@ -488,6 +551,12 @@
 
 		@Override
 		public void onSuccess(String result) {
+			// An answer to a superseded request would show shops for filters or a cursor that no
+			// longer apply, so it is dropped.
+			if(!isCurrent())
+			{
+				return;
+			}
 			ShopInfoDataclass dc = new ShopInfoDataclass();
 			dc.getDataClassFromStr(result);
 			// The result is used only when data and dataList are both present. Otherwise the
@@ -509,6 +578,16 @@
 					mShopInfoDataInfo.addAll(dc.data.dataList);						
 				}
 				mBusinessInfoAdapter.notifyDataSetChanged();
+				// An empty page ends paging for the current filters; a fresh load that returns shops
+				// opens it again.
+				if(dc.data.dataList.size()==0)
+				{
+					mHasMoreShops = false;
+				}
+				else if(!isAdd)
+				{
+					mHasMoreShops = true;
+				}
 				
 			}
 			else if(!TextUtils.isEmpty(dc.msg))
